A one-shot chat button is spent by its first click even when its action throws. The player sees the "failed" hint, clicks again and is told that the button is already used, although nothing went through.

A one-shot should count as used only once its action has completed. After a failure the same button must stay clickable, counting as the newest of the live buttons under the existing cap. A second click while the action is still running must not start it again and should still answer "used". Clearing the registry during a run must leave nothing behind. Repeatable buttons behave as before.

In `click`, the lookup and the spending of a one-shot happen together under the class lock: the entry leaves `ENTRIES` and its id goes into `USED` before the action has been called at all. The action then runs outside the lock, and a `RuntimeException` is turned into a log line, the `telrario_feedback.click.failed` hint and a return of 0. Nothing in that catch branch touches the two collections again, so the id stays spent whatever the outcome was.

Take a one-shot with id 7 whose action throws an `IllegalStateException` the first time and would succeed the second time. Today the first click removes 7 from `ENTRIES`, adds it to `USED`, shows the failed hint and returns 0. The second click finds no action, sees 7 in `USED`, shows `telrario_feedback.click.used` and returns 0. That hint is wrong in substance, because the button never did its job, and the player has no way to try again from that line. A repeatable button with the same failure can simply be clicked again, since its entry is never taken out.

The cause is that "taken by a click" and "spent" are treated as one state. Taking the id out early is right, because it is what stops two clicks from both getting the action. Recording it as spent that early is the mistake. So I want a third state between live and spent: a `RUNNING` set holding the ids of one-shots whose action is in progress. `click` moves the id from `ENTRIES` to `RUNNING` under the lock, and a small `settle` method, also under the lock, moves it on when the run ends: to `USED` if the action completed, back to `ENTRIES` if it did not.

With that, the first click on id 7 still shows the failed hint and returns 0, but 7 is live again afterwards. The second click runs the action and returns 1, and only then does 7 enter `USED`. A third click gets the used hint. For a one-shot that succeeds at once nothing changes for the player: the first click returns 1, the next one says used.

A simpler route would be to leave the early `USED.add` in place and undo it in the catch branch. I don't like it, because adding to `USED` can push out the oldest spent id when the set is over `MAX`. A failed click would then cost some unrelated button its used hint and make it answer expired, and undoing the add would not bring that id back. Leaving the entry in `ENTRIES` until the action succeeds is worse still: a second click during the run, for instance from an action that triggers its own command, would fetch the same action and start it twice. For the same reason the used check has to look at `RUNNING` as well, so that a click in the middle of a run keeps the answer it gets today.

I settle in a `finally` block driven by a `done` flag and not in the catch branch alone. The catch only covers `RuntimeException`, so an `Error` would otherwise leave the id stuck in `RUNNING`, answering used until the registry is cleared. With `finally`, an `Error` still propagates as it does now, and the button counts as failed and goes back. It also means that trouble while showing the failed hint cannot skip the bookkeeping.

`clear` needs care, because it may arrive while an action is running, probably when the player leaves a world. If `settle` put the entry back unconditionally, a failing action could plant an old button in a registry that has just been emptied. So `clear` empties `RUNNING` too, and `settle` does nothing when the id is no longer in that set. Ids come from a counter that only goes up, so a stale run cannot be mistaken for a newer button either.

Going back into `ENTRIES` is an ordinary insertion, so a returned button sits at the young end and not at its old position. I think that is the better place, since a button that has just failed is the one most likely to be clicked next. There is one consequence: with 256 entries held, taking one out leaves 255; if the action registers a new button before it throws, the map is at 256 again and the returned id pushes out the eldest. That respects the cap, but the comment on `ENTRIES`, which says that eldest means the first id registered, has to say this now. The descriptions of `USED`, `add` and `click` also need to stop claiming that the first click alone spends the id.

One thing to weigh is an action that does half its work before throwing, since a retry repeats that half. Some one-shots are the danger-coloured buttons, so this isn't purely academic. Still, the player has just been told that the action failed, and repeatable buttons already carry the same risk. Tests should pin down a one-shot that throws once and then succeeds, giving 0, 1 and then 0 with the used hint; a click on the same id from inside its own action, which must not run it twice; and a `clear` called inside an action that then throws, after which the id must answer expired.

@@ -2,6 +2,7 @@
 
 import com.telrario.common.TelraRioCommon;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,8 +18,9 @@
     private static final int MAX = 256;
 
     /**
-     * Access order is off, so "eldest" means the first id registered, not the least recently
-     * clicked. Once more than MAX are held, each new button pushes the oldest out.
+     * Access order is off, so "eldest" means the id that went in first, not the least recently
+     * clicked. A one-shot whose action failed goes back in as the newest. Once more than MAX are
+     * held, each arrival pushes the oldest out.
      */
     private static final Map<Integer, Action> ENTRIES = new LinkedHashMap<>() {
         @Override
@@ -28,10 +30,16 @@
     };
 
     /**
-     * Spent one-shot ids, kept so that a repeat click reports "used" rather than "expired". Like
-     * ENTRIES, this is capped at MAX.
+     * Ids of one-shots whose action completed, kept so that a repeat click reports "used" rather
+     * than "expired". Like ENTRIES, this is capped at MAX.
      */
     private static final Set<Integer> USED = new LinkedHashSet<>();
+
+    /**
+     * One-shot ids whose action is running right now. Until the run ends they are in neither
+     * ENTRIES nor USED, and a click that comes meanwhile reports "used".
+     */
+    private static final Set<Integer> RUNNING = new HashSet<>();
 
     private static int next = 1;
 
@@ -41,27 +49,30 @@
     private Actions() {
     }
 
-    /** Registers {@code run} and returns the click command that fires it. With {@code once} set, the first click spends the id. */
+    /** Registers {@code run} and returns the click command that fires it. With {@code once} set, the first click whose action completes spends the id. */
     static synchronized String add(Runnable run, boolean once) {
         int id = next++;
         ENTRIES.put(id, new Action(run, once));
         return "/" + COMMAND + " " + id;
     }
 
-    /** Fires the action under {@code id}. Returns 1, or 0 with a hint when the id is spent, was pushed off by {@link #MAX}, or the action failed. */
+    /**
+     * Fires the action under {@code id}. Returns 1, or 0 with a hint when the id is spent or still
+     * running, was pushed off by {@link #MAX}, or the action failed. A one-shot whose action
+     * failed is live again afterwards, so the same button can be clicked once more.
+     */
     static int click(int id) {
         Action action;
         boolean used;
-        // Lookup and spending share one lock, so two clicks on a one-shot can never both get the
-        // action. The action itself runs outside the lock.
+        // Lookup and taking out share one lock, so two clicks on a one-shot can never both get the
+        // action. The action itself runs outside the lock; settle() then decides whether the id is
+        // spent.
         synchronized (Actions.class) {
             action = ENTRIES.get(id);
-            used = USED.contains(id);
+            used = USED.contains(id) || RUNNING.contains(id);
             if (action != null && action.once()) {
                 ENTRIES.remove(id);
-                USED.add(id);
-                // Drop the oldest spent id, so USED never grows past MAX.
-                if (USED.size() > MAX) USED.remove(USED.iterator().next());
+                RUNNING.add(id);
             }
         }
         // A null action with used false covers both an evicted id and one that was never issued.
@@ -71,18 +82,36 @@
                     : "telrario_feedback.click.expired");
             return 0;
         }
+        boolean done = false;
         try {
             action.run().run();
+            done = true;
             return 1;
         } catch (RuntimeException e) {
             TelraRioCommon.LOGGER.warn("TelraRio: a chat button failed", e);
             FeedbackClient.VOICE.bar(Tone.ERROR, "telrario_feedback.click.failed");
             return 0;
+        } finally {
+            if (action.once()) settle(id, action, done);
         }
+    }
+
+    /** Ends the run of a one-shot: spends the id when the action is {@code done}, else makes it live again. */
+    private static synchronized void settle(int id, Action action, boolean done) {
+        // clear() empties RUNNING too, so a button cleared during its run does not come back.
+        if (!RUNNING.remove(id)) return;
+        if (!done) {
+            ENTRIES.put(id, action);
+            return;
+        }
+        USED.add(id);
+        // Drop the oldest spent id, so USED never grows past MAX.
+        if (USED.size() > MAX) USED.remove(USED.iterator().next());
     }
 
     static synchronized void clear() {
         ENTRIES.clear();
         USED.clear();
+        RUNNING.clear();
     }
 }
